The rating prompt keeps coming back after the user has already answered it. The only thing that stops it is the show count reaching the configured total, so with a total of 3 someone who taps the high-rating button and goes to the store can be asked twice more. The prompt can also appear on consecutive calls with no pause between them. An explicit answer on any of the three rating buttons should end prompting for good. Apps should also be able to set a minimum time between showings, and a showing blocked by that wait should not use up the total.

Today the decision to show the prompt rests entirely on two integers in default shared preferences. shouldShowRating reads "recommend_count" and "recommend_total_count", compares count against totalCount, and if count is smaller it stores count + 1 and returns true. Nothing else is consulted. The app sets the total to 3 through setRecommendTotalCount and then calls show, so the prompt can open three times, and nothing about how the user answered the first time changes that.

That is the core weakness. The three rating buttons, onCancelClicked, onRatingButton1to3Clicked and onRatingButtonClicked, notify the listener, log an event and finish, but they leave no trace in storage. Take the app's configuration, a total of 3. On the first call the stored count is 0, 0 < 3 holds, 1 is stored and the prompt opens. The user taps the high-rating button and onRatingButtonClicked sends them to the store page. On the next call the count reads 1, 1 < 3 holds again, and the same person is asked to rate an app they have just rated. The third call does it once more. Asking again after a low rating or after the cancel button is no better, because the user has already given a clear answer.

The second weakness is timing. Because the only gate is the count, calls close together all succeed until the total runs out. With a total of 3 an app can use its whole allowance in one session, which makes the total much less useful as a way to spread prompts over time.

I want to keep one flag that records that the user answered, plus a way for the app to set a minimum interval between showings. The flag goes in a new boolean preference, "recommend_answered", written by a private markRatingAnswered from each of the three button handlers before they finish. I also expose isRatingAnswered publicly. The app may want to hide its own rate-us entry once the question is settled, and this lets it ask without knowing the preference key. The interval is stored as a long in "recommend_min_interval" and set through a new public setMinimumShowInterval(Context, long). This matches how setRecommendTotalCount already works, so an app configures both limits the same way. The time of each showing goes into "recommend_last_show_time".

I am deliberately not marking the prompt answered on Back or on the dismiss button. Those paths call no listener method, and they read as "not now", not as an answer. The dismiss handler and onKeyDown stay unchanged. A user who dismisses can still be asked again later within the total and the interval.

Another option would be to make the caller handle this, using the listener callbacks to call setRecommendTotalCount with a small value once the user answers. That approach is fragile for two reasons. onDestroy clears the static listener, and show only stores a listener after the limit check passes, so a caller that forgets to pass one would never learn of the answer. It would also overload the meaning of the total. Keeping the answered state inside this class, next to the count it already manages, means every caller gets the behaviour without extra wiring. The existing keys and their meaning stay as they are, so saved counts from earlier versions go on working.

The order of the checks in shouldShowRating matters. It still reads the count and total first and assigns the static recommendTotalCount as before, so that field is refreshed on every call as it is today. Then it returns false if the prompt was answered, returns false if the interval has not passed, and only then applies the existing count < totalCount test and increments. Putting the interval check before the increment is the important part. A call blocked by the wait must not raise the count, or repeated early calls would burn the whole total without the prompt ever opening.

The interval check lives in hasShowIntervalPassed. It returns true when the interval is zero or less, or when no show time has been stored yet. Otherwise it computes the time elapsed since the last showing with System.currentTimeMillis() and returns true when that time is at least the interval. One edge case needs care: if the device clock is set back, the elapsed time goes negative. Treating that as "not yet" could block the prompt until the clock catches up, possibly for a very long time. So a negative elapsed time counts as passed. setMinimumShowInterval clamps negative values to 0 with Math.max, so a bad argument behaves like "no wait" and is not stored as a negative number.

The show time is recorded in incrementRecommendCount, in the same editor as the count, so both values are applied together and match each other. That method's comment needs to say it now writes the time as well. The show comment needs the new early-return cases, and the class header comment also has to change, because it currently says the prompt shows "only while a stored show count is below a stored limit", which will no longer be the whole rule.

The defaults preserve today's behaviour for an app that never calls the new setter. The interval defaults to 0, so hasShowIntervalPassed always returns true and the count test decides alone, exactly as now. The answered flag defaults to false. The only difference such an app will see is the one the task asks for: once a user taps one of the three rating buttons, later show calls return without opening anything. The existing call that sets the total to 3 and then calls show still compiles and behaves the same up to the first answer.

Here is an interval example. Suppose the app sets a one-day interval, 86400000 ms, and the prompt opened at time T, so the count is 1 and the last show time is T. A call at T + 3600000 finds the elapsed time 3600000 below 86400000 and returns false, and the count stays 1. A call at T + 90000000 passes the interval, 1 < 3 holds, and the count becomes 2 with the last show time updated. Under the present code the earlier call would already have opened the prompt and stored 2.

As for timing of the writes, markRatingAnswered uses apply like the other writers in this class. apply updates the in-memory preferences at once, so a show call right after the activity closes already sees the flag, even if the disk write is still pending. In onRatingButtonClicked I mark the prompt answered before finish and before the store page opens, so the answer is recorded even if opening the store fails.

A test should pin down these cases. A high, low or cancel tap makes the next show call return without starting the activity or raising the count. Back and dismiss leave the prompt showable. With an interval set, a call inside the window neither opens the prompt nor raises the count, and a call after the window does both. A stored show time later than the current clock does not block showing. With no interval configured, the sequence of counts matches the present behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen five-star rating prompt only while a stored show count is below a stored
- * limit, and reports which button the user picks. Callers use the static show method. It checks
- * and raises a counter in default shared preferences, starts the activity with optional title and
- * description extras, and keeps the listener in a static field. Once the first star image is laid
- * out, a handle icon glides onto the fifth star and fades, and then each StarView plays its burst
- * in turn. Button handlers notify the listener, log a tag through FbEvent.logRate and finish. The
- * high-rating button then opens the store page for this package.
+ * Shows a full-screen five-star rating prompt while a stored show count is below a stored limit,
+ * the user has not yet answered it and the optional minimum interval since the last showing has
+ * passed, and reports which button the user picks. Callers use the static show method. It checks
+ * and raises a counter and records the show time in default shared preferences, starts the
+ * activity with optional title and description extras, and keeps the listener in a static field.
+ * Once the first star image is laid out, a handle icon glides onto the fifth star and fades, and
+ * then each StarView plays its burst in turn. Button handlers notify the listener, log a tag
+ * through FbEvent.logRate, mark the prompt answered and finish. The high-rating button then opens
+ * the store page for this package. Back and the dismiss button leave the prompt unanswered.
  */
 package rate;
 
@@ -74,11 +76,19 @@
         }
     }
     
-    // Shows the dialog only while the stored show count is below the configured total, counting each show.
+    // Shows the dialog only while the user has not answered it, the minimum interval since the
+    // last showing has passed and the stored show count is below the configured total. Each show
+    // is counted and its time recorded; a call blocked by the interval raises nothing.
     private static boolean shouldShowRating(Context context) {
         int count = getRecommendCount(context);
         int totalCount = getRecommendTotalCount(context);
         recommendTotalCount = totalCount;
+        if (isRatingAnswered(context)) {
+            return false;
+        }
+        if (!hasShowIntervalPassed(context)) {
+            return false;
+        }
         // With the default limit of 1 and no stored count, 0 < 1 shows the prompt and stores 1.
         // The next call reads 1, fails the test and returns false.
         if (count < totalCount) {
@@ -160,12 +170,42 @@
     }
     
     /**
-     * Writes count + 1 rather than re-reading, so the caller must pass the value it just read.
-     * apply updates the in-memory preferences at once and writes to disk in the background.
+     * Writes count + 1 rather than re-reading, so the caller must pass the value it just read. It
+     * also records the current time as the last show time in the same write. apply updates the
+     * in-memory preferences at once and writes to disk in the background.
      */
     private static void incrementRecommendCount(int count, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("recommend_count", count + 1);
+        editor.putLong("recommend_last_show_time", System.currentTimeMillis());
+        editor.apply();
+    }
+    
+    /**
+     * Records that the user picked one of the three rating buttons. From then on show does
+     * nothing, whatever the count and limit say.
+     */
+    private static void markRatingAnswered(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("recommend_answered", true);
+        editor.apply();
+    }
+    
+    /**
+     * Returns true once the user has picked one of the three rating buttons. Back and the dismiss
+     * button do not count as an answer.
+     */
+    public static boolean isRatingAnswered(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("recommend_answered", false);
+    }
+    
+    /**
+     * Sets the shortest time in milliseconds that must pass between two showings. Zero or a
+     * negative value removes the wait. Until this is called there is no wait.
+     */
+    public static void setMinimumShowInterval(Context context, long intervalMillis) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong("recommend_min_interval", Math.max(0L, intervalMillis));
         editor.apply();
     }
     
@@ -180,8 +220,9 @@
     }
     
     /**
-     * Returns without doing anything once the limit is reached. Any Throwable thrown inside, such
-     * as one from startActivity, is printed and not passed to the caller.
+     * Returns without doing anything once the user has answered the prompt, while the minimum
+     * interval since the last showing has not passed, or once the limit is reached. Any Throwable
+     * thrown inside, such as one from startActivity, is printed and not passed to the caller.
      */
     public static void show(Context context, String title, String description, RateActivity.RatingClickListener listener) {
         try {
@@ -242,6 +283,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("recommend_total_count", 1);
     }
     
+    private static long getMinimumShowInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("recommend_min_interval", 0L);
+    }
+    
+    private static long getLastShowTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("recommend_last_show_time", 0L);
+    }
+    
+    /**
+     * True when no interval is set, when no show time is stored yet, or when at least the interval
+     * has passed since the last showing. A clock set back before the last showing counts as passed
+     * so the prompt is not blocked until the clock catches up.
+     */
+    private static boolean hasShowIntervalPassed(Context context) {
+        long interval = getMinimumShowInterval(context);
+        long lastShowTime = getLastShowTime(context);
+        if (interval <= 0L || lastShowTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0L || elapsed >= interval;
+    }
+    
     /**
      * Plays the five bursts one after another. Each StarView's end action raises currentStarIndex
      * and passes the same runnable to the next star: star 0 ends and the index becomes 1, and so
@@ -270,8 +334,8 @@
     }
     
     /**
-     * Cancel path: calls onCancelled, shows a thank-you toast, logs "Cancel" and closes without
-     * the custom transition.
+     * Cancel path: calls onCancelled, shows a thank-you toast, logs "Cancel", marks the prompt
+     * answered so show stops opening it, and closes without the custom transition.
      */
     public void onCancelClicked(View view) {
         if (clickListener != null) {
@@ -279,6 +343,7 @@
         }
         ToastUtils.showToast("Thanks for your suggest!");
         FbEvent.logRate("Cancel");
+        markRatingAnswered(this);
         slideOutOnFinish = false;
         finish();
     }
@@ -330,18 +395,21 @@
         }
         ToastUtils.showToast("Thanks for your suggest!");
         FbEvent.logRate("stars1-3");
+        markRatingAnswered(this);
         slideOutOnFinish = false;
         finish();
     }
     
     /**
-     * High-rating path: finish only requests the close, so this activity is still a usable Context
-     * for opening the store page for this package afterwards.
+     * High-rating path: marks the prompt answered before closing. finish only requests the close,
+     * so this activity is still a usable Context for opening the store page for this package
+     * afterwards.
      */
     public void onRatingButtonClicked(View view) {
         if (clickListener != null) {
             clickListener.onHighRating();
         }
+        markRatingAnswered(this);
         slideOutOnFinish = false;
         finish();
         SendUtils.openStorePage(this, getPackageName());
